The trigger configuration schema can only call its fields by their decimal numbers. Anything that prints or reads a message by field name therefore shows "3" where a person expects the tour begin time, and a readable name is rejected as a malformed number. Please let callers ask for a variant of the schema that uses readable field names in both directions and still understands the decimal ones. This matters for text output and diagnostics. Callers that do not ask for it must keep getting the decimal names and the same errors as today.

The schema has two methods that deal in names. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, but the only name a field ever has is its own number. Anything that asks this schema what field 3 is called gets the string "3" back, which tells it nothing it did not already know.

The opposite direction is stricter still. A name such as tourBeginTime goes straight into parseInt and ends in a NumberFormatException, and the comment in getFieldName says as much. So a text form of this message can neither be written with meaningful keys nor read back from them. The cause is simply that no table of names exists in the class, not that something computes them wrongly.

The binary path does not suffer from this. The message class's toBytes and fromBytes go through ProtobufIOUtil with the result of getSchema, and the protobuf wire format identifies fields by tag number, not by name. What I am after is therefore useful for name-based formats and for diagnostics, and it has no reason to touch the reading or writing of values.

The obvious short route is to make getFieldName return readable names for everyone. I decide against it. The object from getSchema is also handed out by the serializer registries, and some consumer behind them could be storing or comparing the decimal names in text. Whether one does still has to be checked, but a silent switch from "3" to "tourBeginTime" in the shared schema is not something I want to risk for a convenience.

A smaller compromise would be to leave getFieldName alone and let the shared schema's getFieldNumber accept readable names. That solves only half of the need, since nothing would produce those names. It would also change a visible result for existing callers, because a name that throws today would start to succeed. An explicit choice by the caller is cleaner, so I want a second accessor, getNamedSchema, beside getSchema.

Both accessors can be served by the same class. The instance carries one final boolean, readableNames, and the two name methods consult it. A subclass is out of the question because the class is final, and a separate schema class would have to repeat or delegate all the field handling just to differ in two methods. With a flag, the reading and writing code is shared by construction and cannot drift apart between the two variants.

The flag needs a constructor that takes it, and declaring any constructor removes the implicit public one. Since the class is public, other code may be creating instances directly, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private. That leaves getNamedSchema and its package-level instance as the way to obtain the readable variant, and an instance made with the plain constructor behaves like DEFAULT_INSTANCE.

For the names themselves I use a switch in readableFieldName, which keeps each number next to its name and returns null for a number it does not know. An array would need a dummy entry at index 0. The reverse map, FIELD_NUMBERS, is filled from that same switch by counting up from 1 until the name is null, so each name is spelled only once. The cost is that the numbers must stay contiguous, which tags 1 to 8 are, and I say so in the comment on the map.

Initialization order deserves a look, because both instances are static fields that are created before the map is. The constructors only store the flag and never touch FIELD_NUMBERS, so that order is harmless. The map is filled in the static initializer, before any caller can get hold of a schema through the accessors, and after that it is only read. Sharing it between threads needs no locking.

Take field 3 as the first example. Under the present code getFieldName(3) gives "3" and getFieldNumber("tourBeginTime") throws NumberFormatException. With the new code the schema from getSchema does exactly the same in both cases. The schema from getNamedSchema gives "tourBeginTime" for the first call and 3 for the second, and it also gives 3 for getFieldNumber("3"), so text written with decimal names can still be read by it.

The second example is a number outside the known range, say 9. The present getFieldName(9) gives "9", and getFieldNumber("9") gives 9. In the readable variant readableFieldName(9) is null, so it falls through to the same decimal result, and the pair still round-trips. I prefer that to returning null or throwing, because a diagnostic that meets an unfamiliar field should be able to say which number it was.

A misspelled name is the remaining case. For "tourBegin" the map has no entry, and the readable variant reaches parseInt and throws NumberFormatException, just as the schema does now. Returning 0 instead would be dangerous with this class, since mergeFrom treats field number 0 as the end of the input and returns. A typo could then quietly cut a message short. A null name finds no map entry either and ends in the same exception from parseInt.

Some comments have to move along with the behaviour. The one on DEFAULT_INSTANCE claims that every serialization call shares that instance, which holds only for getSchema once a second instance exists. The one in getFieldName says names are always decimal and that a non-numeric name always throws. The header should mention the second accessor. I also want a reminder at the switch in mergeFrom, because whoever adds a field there has to give it a name as well, or the readable variant will show it as a bare number.

A test should pin both variants. For getSchema, numbers 1 to 8 must yield their decimal strings and "tourBeginTime" must still throw. For getNamedSchema, each number from 1 to 8 must survive a trip through getFieldName and back, the decimal forms must resolve too, and "tourBegin" must throw. Comparing the eight names with the accessors of the message class is worthwhile, since they are meant to be its property names. Finally, a message serialized through either schema should produce identical bytes, which confirms that only the naming differs.

@@ -3,6 +3,8 @@
  * back. getSchema hands out one shared instance, and the message class's toBytes and fromBytes
  * both use it. mergeFrom reads field numbers one after another into the object it is given.
  * writeTo emits only the fields that are set, with tags 1 to 8 in the same order as mergeFrom.
+ * getNamedSchema hands out a second shared instance that reads and writes the same fields, but
+ * calls them by readable names instead of their decimal numbers.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -11,17 +13,54 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TourTriggerConfigurationMessageProto extends TourTriggerConfigurationMessage implements Schema {
 
 	/**
-	 * Every serialization call shares this one instance; the schema methods act only on the object
-	 * passed to them.
+	 * Every serialization call made through getSchema shares this one instance; the schema methods
+	 * act only on the object passed to them.
 	 */
 	static final TourTriggerConfigurationMessageProto DEFAULT_INSTANCE = new TourTriggerConfigurationMessageProto();
+
+	/**
+	 * Shared in the same way by the callers of getNamedSchema.
+	 */
+	static final TourTriggerConfigurationMessageProto NAMED_INSTANCE = new TourTriggerConfigurationMessageProto(true);
+
+	/**
+	 * Field numbers by readable name, the reverse of readableFieldName. It is filled once below,
+	 * which relies on the field numbers having no gaps, and is only read afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		for (int number = 1; null != readableFieldName(number); number++) {
+			FIELD_NUMBERS.put(readableFieldName(number), new Integer(number));
+		}
+	}
+
+	private final boolean readableNames;
+
+	public TourTriggerConfigurationMessageProto() {
+		this(false);
+	}
+
+	private TourTriggerConfigurationMessageProto(boolean readableNames) {
+		this.readableNames = readableNames;
+	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema for text formats and diagnostics, whose fields go by readable names, such as
+	 * tourBeginTime for field 3. It differs from getSchema only in these names.
+	 */
+	public static Schema getNamedSchema() {
+		return NAMED_INSTANCE;
 	}
 
 	@Override
@@ -61,6 +100,7 @@
 		// readFieldNumber returns 0 once the input is exhausted, and case 0 then ends the loop.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 
+			// A field added here also needs its name in readableFieldName.
 			switch (number) {
 				case 0:
 					return;
@@ -145,13 +185,62 @@
 
 	@Override
 	public String getFieldName(int number) {
-		// Names are the decimal field numbers, so getFieldNumber("3") gives 3, and a non-numeric
-		// name throws NumberFormatException.
+		if (readableNames) {
+			String name = readableFieldName(number);
+			if (null != name) {
+				return name;
+			}
+		}
+		// Without readable names, or for a number that has none, the name is the decimal field
+		// number, so field 3 is "3".
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		if (readableNames) {
+			Integer number = FIELD_NUMBERS.get(name);
+			if (null != number) {
+				return number.intValue();
+			}
+		}
+		// Both schemas accept decimal names, so "3" gives 3. Any other name that is left here
+		// throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Readable name of the given field, or null if the number belongs to no known field
+	 */
+	private static String readableFieldName(int number) {
+
+		switch (number) {
+			case 1:
+				return "tourHandling";
+
+			case 2:
+				return "driverIdSource";
+
+			case 3:
+				return "tourBeginTime";
+
+			case 4:
+				return "tourEndTime";
+
+			case 5:
+				return "tourConditionsDrivingDistance";
+
+			case 6:
+				return "tourConditionsTotalFuelConsumption";
+
+			case 7:
+				return "tourConditionsMovingTime";
+
+			case 8:
+				return "anonymization";
+
+			default:
+				return null;
+		}
+	}
 }
